In the Club 300 rating block, all four rating labels look the same, so readers must compare the percentages to find the most common rating. Make the label of the leading rating stand out, including all tied leaders, and mark none while every rating is at zero.

The block builds a list that pairs each label string with its percentage and passes every pair straight to forEach. Each iteration therefore knows only its own percentage, and the label Text gets the same textColor and the same body_small_medium style whichever rating leads. With 42.6, 31.2, 18.0 and 8.2, the excellent label looks exactly like the bad one. The result most readers want first is not marked at all.

A row can only tell that it leads if the maximum is known before the rows are drawn. I therefore keep the list in a local value, compute the top percentage from it, and then iterate over the same list. Sorting by percentage would also bring out the leader, but the comment above the list promises the fixed order excellent, good, average, bad, so I leave the order alone. For the emphasis I set fontWeight to bold on the label only. Switching to body_text_bold could change the text size as well, whereas a weight override keeps the rest of body_small_medium. The label has a fixed width of 96.dp, so a bolder label does not shift what follows it in the row. A long translated label could still wrap in bold, which needs a look on a device.

I compare whole percentages rather than the raw values. The figure printed in each row is most likely rounded the same way, and marking only one of two rows that print the same number would look like a mistake. With 35.4, 34.6, 20.0 and 10.0, both excellent and good round to 35, so both labels become bold. If all four values are 0, the maximum is 0 and every row would match it, so I also require the top to be above zero. A leader below half a percent rounds to 0 and stays unmarked too, which suits a row that reads as zero.

With the first example, the top is 43 and only the excellent label becomes bold. The other three pass null as fontWeight, which is the default of Text, so they look as they do today. A test should pin down a single leader, a tie after rounding, the all-zero case and the unchanged row order. The block is added through NewsBlockListViewCompositor, which constructs the adapter with itself as the only argument, and that call is unaffected.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.news.actions.ClickNewsClub300Info
@@ -104,16 +105,22 @@
         }
         // The rows always appear in the order excellent, good, average, bad, each pairing a label
         // string with its percentage.
-        listOf(
+        val ratings = listOf(
             R.string.news_club300_excellent to vm.excellentPercentage.value,
             R.string.news_club300_good to vm.goodPercentage.value,
             R.string.news_club300_average to vm.averagePercentage.value,
             R.string.news_club300_bad to vm.badPercentage.value
-        ).forEach { (label, percentage) ->
+        )
+        // The label of the leading rating is bold. Whole percentages are compared, as the rows
+        // print them, so ratings with the same figure are marked alike; at 0 % nothing leads.
+        val topPercentage = ratings.maxOf { (_, percentage) -> percentage.roundToInt() }
+        ratings.forEach { (label, percentage) ->
+            val isTopRating = topPercentage > 0 && percentage.roundToInt() == topPercentage
             Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = stringResource(id = label),
                     modifier = Modifier.width(96.dp),
+                    fontWeight = if (isTopRating) FontWeight.Bold else null,
                     color = textColor,
                     style = DSTheme.typography.body_small_medium
                 )
